The one-minute limit in getLocation holds back calls it should let through. When GPS is off the call returns false, yet the minute is spent anyway: a user who switches GPS on and comes back at once is ignored until it runs out. Setting the device clock back also blocks requests until the clock catches up. Only a call that finds GPS on should count against the limit, and a clock set back should not block anything. While GPS stays off, onGpsDisabled should still run no more than once a minute, so users are not sent to settings repeatedly.

The limit in getLocation rests on one timestamp, lastRequest. A call is ignored when the current time minus lastRequest is below 60000, and otherwise lastRequest is overwritten straight away, before anything is known about GPS. Only afterwards does the code look at isGPSEnabled, and when GPS is off it runs onGpsDisabled and returns false. The call has started nothing, but it has used up the minute exactly as a successful one would.

That hurts most in the flow the function itself sets up. By default onGpsDisabled opens the system location settings, so the natural next step is that the user turns GPS on, returns, and the screen asks for the position again. That takes far less than a minute, so the second call lands in the ignored branch. The caller gets false with no callback to explain it, although everything needed for a fix is now in place.

In numbers: say GPS is off and the first call comes at 1000000 ms. Under the present lines lastRequest becomes 1000000, onGpsDisabled runs and the result is false. The user enables GPS and the screen calls again at 1015000 ms. The difference is 15000, which is below 60000, so the call is ignored and returns false. With the new lines the first call leaves lastRequest at 0, so at 1015000 ms the difference is 1015000, the call passes the limit, finds GPS on, asks for permission and returns true.

The obvious cure is to move the assignment of lastRequest below the GPS check and stop there. I don't want that alone, because the early assignment also does something useful by accident: it keeps onGpsDisabled from running again within the minute. A screen that calls getLocation whenever it comes to the front would otherwise open the settings, get control back with GPS still off, and open them again, with no way out for a user who prefers to leave GPS off. I don't know that any screen does this, but the default callback makes it an easy trap.

So I keep two times. lastRequest records only calls that found GPS on, and lastGpsNotice records when onGpsDisabled last ran. A call that finds GPS off within a minute of the last notice returns false without the callback, which is what such a call gets today. A call that finds GPS on never consults lastGpsNotice at all. The only answer that differs in this area is the one that is wrong now: GPS was off a moment ago and is on now.

The second fault is in the comparison. It only asks whether the difference is below 60000, and a negative difference satisfies that as well. The times come from System.currentTimeMillis, which follows the device clock, and that clock can be set back by the user or by a time sync. If lastRequest is 1000000 and the clock is then set to 400000, the difference is -600000, and every call is ignored until the clock reaches 1060000, which is eleven minutes rather than one. With the new check a difference must lie from 0 up to but not including 60000 to count as within the minute, so the call at 400000 goes ahead and stores 400000 as the new starting point.

A monotonic clock such as SystemClock.elapsedRealtime would also solve this. I decide against it for two reasons. It counts from boot, so a starting value of 0 would block the first call during the first minute after a restart, and the field would need another way to say that nothing has happened yet. It would also bring an Android call into logic that otherwise needs only the standard library, which makes plain JVM tests harder. Treating a negative difference as expired is smaller and leaves the stored value in the same unit. A clock moved forward still lets a call through early, as now, and that is harmless.

Both timestamps need the same comparison, so it belongs in one private function, with the length of the minute as a named constant beside it. The upper bound stays exactly where it is: with a start at 0, a call at 30000 is held back and one at 60000 is let through. I read the clock once per call and use that value for both checks and for whichever field is stored, so a single call cannot disagree with itself about the time.

The order of the remaining steps deserves care. The existing call to stop runs on every accepted call, including one that then finds GPS off, and I keep it before both outcomes. The repeated GPS-off case returns ahead of it, just as an ignored call does today. lastGpsNotice is set before onGpsDisabled runs, because the callback belongs to the caller and could itself call getLocation; storing the time afterwards would let that recurse while GPS is off.

lastRequest is set just before the permission question. A refusal therefore still uses up the minute, as it does now. I leave that alone on purpose: a refused permission is an answer from the user, and asking again seconds later would be a nuisance rather than a help. Waiting until permission is granted to store the time would also let several calls pile up questions while the first one is still open.

For existing callers the ordinary path holds. With GPS on, a first call returns true and a second one right after it returns false without touching its callback; the test that covers the finder relies on exactly that pair, and the second difference is close to 0, inside the range. The descriptions at the top and on lastRequest do become wrong, since they speak of every accepted call, so they need rewording. getLocation also deserves a short description of when it returns false, because the difference between the two refusals is now something a caller can build on.

Tests should pin down the GPS-off sequence first: one call with GPS off returns false and runs onGpsDisabled once, a second at once with GPS still off returns false without running it again, and a third at once with GPS on returns true. A fourth straight after that must return false, to show that the limit still applies to real requests. The clock case needs control over the time, so it probably wants a shadowed or mocked clock; failing that, checking the bounds at -1, 0, 59999 and 60000 by reasoning is enough, with only the middle two held back.

@@ -1,6 +1,7 @@
 /*
- * Gets the device position for a fragment activity. getLocation allows one request per minute,
- * checks that GPS is on, asks for fine-location permission, then reports the last known fix and
+ * Gets the device position for a fragment activity. getLocation starts at most one request per
+ * minute, and a call that finds GPS off does not count as one. With GPS on it asks for
+ * fine-location permission, then reports the last known fix and
  * subscribes to updates. Each fix reaches onReceived as latitude, longitude and accuracy.
  * getLocation calls stop before subscribing, which removes any earlier stored listener.
  */
@@ -19,13 +20,26 @@
 import com.alletia.sbaseobjects.objects.SFragmentActivity
 import com.alletia.skotlinextensions.dlog
 
+/**
+ * Milliseconds that must pass after a started request before the next one, and after a GPS-off
+ * notice before it is repeated.
+ */
+private const val REQUEST_INTERVAL = 60000L
+
 class LocationFinder(val activity: SFragmentActivity) {
 
     /**
-     * Time of the last accepted getLocation call in epoch milliseconds; the starting value of 0
-     * lets the first call through.
+     * Time in epoch milliseconds of the last getLocation call that found GPS on and went on to ask
+     * for permission; the starting value of 0 lets the first call through.
      */
     private var lastRequest = 0L
+
+    /**
+     * Time in epoch milliseconds of the last onGpsDisabled notice. It is kept apart from
+     * [lastRequest] so that finding GPS off never holds back a call made once GPS is on; it only
+     * keeps the notice itself from repeating within the minute.
+     */
+    private var lastGpsNotice = 0L
 
     private val manager by lazy {
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -69,31 +83,59 @@
         return l
     }
 
+    /**
+     * Tells whether [now] falls less than [REQUEST_INTERVAL] after [since]. For example, with since
+     * at 0 ms, 30000 ms is within the interval and 60000 ms is not. A negative difference means the
+     * device clock was set back after since was stored, and counts as outside the interval.
+     */
+    private fun isWithinInterval(since: Long, now: Long): Boolean {
+        val elapsed = now - since
+        return elapsed in 0L until REQUEST_INTERVAL
+    }
+
+    /**
+     * Starts a location request and returns true, or returns false without starting one.
+     *
+     * A call is refused within a minute of the last started request. A call that finds GPS off is
+     * refused too, but does not use up that minute, so the caller can try again as soon as GPS is
+     * on. While GPS stays off, [onGpsDisabled] runs at most once a minute.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation(
         onGpsDisabled: () -> Unit = { openGpsSettings() },
         onReceived: (lat: Double, lng: Double, acc: Float) -> Unit
     ): Boolean {
-        //Requests repeated within a minute of the last one are ignored
-        if (System.currentTimeMillis() - lastRequest < 60000) {
+        val now = System.currentTimeMillis()
+
+        //Requests repeated within a minute of the last started one are ignored
+        if (isWithinInterval(lastRequest, now)) {
             dlog("GetLocation ignored", this::class.java.simpleName)
             return false
         }
 
-        // The time is stored before the GPS check, so a call that fails because GPS is off still
-        // blocks retries for a minute. For example, after an accepted call at 0 ms, a call at
-        // 30000 ms returns false and one at 60000 ms goes ahead.
-        lastRequest = System.currentTimeMillis()
+        // With GPS still off shortly after a notice there is nothing new to tell, and running
+        // onGpsDisabled again could send the user back to the settings over and over.
+        val gpsEnabled = isGPSEnabled(activity)
+        if (!gpsEnabled && isWithinInterval(lastGpsNotice, now)) {
+            dlog("GetLocation ignored, GPS still disabled", this::class.java.simpleName)
+            return false
+        }
+
         dlog("GetLocation received", this::class.java.simpleName)
         stop()
 
-        if (!isGPSEnabled(activity)) {
+        if (!gpsEnabled) {
+            // Stored before the callback runs, since the callback may call getLocation itself.
+            lastGpsNotice = now
             dlog("GPS Disabled", this::class.java.simpleName)
             // By default this opens the system location settings screen.
             onGpsDisabled()
             return false
         }
 
+        // Only from here on does the call count against the minute, whatever the answer to the
+        // permission question turns out to be.
+        lastRequest = now
         dlog("Asking for permission", this::class.java.simpleName)
         activity.askForPermissions(ACCESS_FINE_LOCATION, object : SFragmentActivity.SimplePermissionListener {
             override fun onPermissionsGranted() {
